Pressing Back on a question, on Performance or on About closes the whole app, because screens are swapped without any history. That is jarring mid-quiz: a player who only wants to pick another category loses the app instead. Back should return to the category list from any other screen. From the list itself, or while the first-start seeding is still running, Back should still leave the app as it does now.

Every screen change goes through `show`, which calls `replace` on `R.id.flContainer` and never adds a back stack entry. The comment there says so: Back does not return to the previous screen. With no back stack and no override, the system Back goes to the default `FragmentActivity` handling and finishes the activity. So from a question, from Performance or from About, one press of Back ends the app.

I don't want to add `addToBackStack` in `show`. Each answer in `loadQuiz` replaces the question with the next one. A back stack would fill with old questions, and Back would step through questions that were already answered and whose offset has already moved on. It would also restore Performance or About in strange orders. What is wanted is flat navigation: every screen other than the list is one step away from the list. So I override `onBackPressed`. It looks up the fragment in `R.id.flContainer` the same way `onPause` does. If that fragment exists and is not a `Quizzes`, it calls `showQuizzes()`, which also resets the title to `app_name`. Otherwise it defers to `super.onBackPressed()`.

The null case matters. While `Initializer` is still seeding, no fragment has been shown yet and only `pbInit` is visible. `findFragmentById` then returns null, and Back should keep its old behaviour of leaving rather than jumping to a list that is not ready. Leaving a question by Back records no answer. `setAnswerStatus` and the offset bump only run inside `loadQuiz` for non-FIRST actions, so the category's offset is unchanged. The next FIRST open of that category shows the same question again, which seems right for an abandoned question. The replaced `QuizQuestion` is destroyed by the transaction, and its timer probably stops in its own lifecycle. That still has to be checked in the fragment. `pausedQuestion` is unaffected, because Back is handled while the activity is resumed. The comment in `show` must be mended, since Back now does lead somewhere.

Take Performance on screen as an example. Pressing Back today finishes the activity. With the override, the fragment is a `Performance`, not a `Quizzes`, so `showQuizzes()` runs and the category list appears with the app name as title. On the category list, Back finds a `Quizzes` instance and calls super, so the app closes exactly as before.

A test in the screens suite should start the dashboard and open a category. It should then press Back and assert that the container holds a `Quizzes` fragment and that the category's next-question offset is the same as before the press. A second case should press Back on the list and assert that the activity is finishing.

@@ -178,6 +178,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // From a question, Performance or About, Back leads to the category list; from the list
+        // itself, or while seeding still runs and no screen is shown, it leaves the app as before.
+        // A question left this way records no answer, so its category's offset stays where it is.
+        if (fragment != null && !(fragment instanceof Quizzes)) {
+            showQuizzes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
@@ -205,8 +218,9 @@
     }
 
     private void show(Fragment fragment) {
-        // replace leaves one fragment in the container, and with no back stack entry Back does not
-        // return to the previous screen.
+        // replace leaves one fragment in the container and adds no back stack entry; Back is
+        // handled in onBackPressed, which returns to the category list rather than the previous
+        // screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
 }
